When a click handled by ActionDialogClickListener fails, the exception rarely tells us what went wrong. A null target is reported as a null parameter called this$0, a target of the wrong type gives no hint which action code was in play, and a pin removal with no selected message fails with no text at all. Each such failure, as well as missing rewards settings or a missing game entity, should say which click was being handled, under which action code, and what was wrong or absent. Exception types and successful clicks must stay as they are.

The listener serves three screens, and the only things linking a click to the right one are an int and an Object handed over at construction. Nothing ties the two together at compile time, so a mismatch shows up only when somebody taps the button. At that point the exception text is all there is to go on, and today it is thin.

I start with the target. Each branch casts it directly and then runs Intrinsics.checkNotNullParameter with the name "this$0". A wrong type therefore ends in the platform's ClassCastException, which typically names the two classes but not the action code. That matters because the code is just as likely to be the mistake as the object. A null passes the cast untouched and is caught by the second check, whose message talks about a parameter named this$0, a name that nobody who builds this listener ever passes.

The default branch makes this worse. Only 0 and 1 are matched explicitly, so a mistyped code lands in the game-over handling. Take action 7 with a MessageListActivity as target: the present lines complain that the activity cannot be cast to GameOverActivity, which reads as if somebody had supplied the wrong screen. With the new text the message begins "Cannot handle game over click (action 7)", and the stray 7 is the first thing the reader sees.

The pin branch has its own gap. It clears the selection, reads selectedMessage and passes the result to the one-argument Intrinsics.checkNotNull, which throws a NullPointerException without any message. With action 1, the right activity and nothing selected, all a crash report carries is the exception type and a line number. Under the new lines the same click still throws a NullPointerException, but it reads "Cannot handle pin removal click (action 1): no message is selected".

Two more values belong in the same group. The rewards branch dereferences HandshakeConfig.settings in the middle of a long startActivity statement, where a null is one of several things that could be at fault. The game-over branch does check its entity, but the resulting text is only that gameEntity must not be null, with no word on the click or the code. I want all of these to speak the same language, so whoever reads one has learned to read the others.

I put the wording in one place. requireTarget takes the expected class and the branch name, tells null from the wrong type, and returns the target already typed. requireValue covers the things a branch cannot go on without. Both build their text through describeFailure, which adds the action code from the field, so no branch can forget to include it. The branch names are constants because each is needed for the target and again for a value.

An alternative is to validate in the constructor, which would point straight at the code that paired the two arguments wrongly. I decide against it. The class comment says that a bad target fails on click, and moving that moment would make a screen crash on opening when today it breaks only if the button is tapped. That is a bigger change in behaviour than clearer messages call for. Rejecting codes other than 0 and 1 is out for a similar reason: the comment on action documents that every other value runs the game-over branch, and callers probably rely on it.

I also consider swallowing the failures, for instance returning quietly when no message is selected. That would hide a broken assumption and leave the user with a button that does nothing. The branch is written on the premise that a message was chosen before the click, so a loud failure is still right; it only needs to explain itself.

Exception types stay put. A null target gives a NullPointerException before and after, and a wrong type gives a ClassCastException before and after. The missing message, the missing settings and the missing game entity are all NullPointerExceptions already, and requireValue throws the same type. Anything that catches or groups by type sees no difference; only the text is new. In requireTarget the null test has to come first, because isInstance returns false for null and the later getClass call would itself fail on it.

Order deserves some care as well. In the pin branch the selection is still cleared before the message is read. Reading first would leave the selection intact on failure, but I would have to check whether clearing influences what selectedMessage holds, and that is a separate question. In the rewards branch the settings check sits after the context has been obtained, so a popup without a context still fails on requireContext exactly as it does now, and the click event is still launched before either of them.

For subclasses nothing changes: isInstance accepts whatever a cast accepts, so a target extending one of the three expected classes goes through. I check only the settings object and not the rewards URL inside it. What the intent factory does with a null URL still has to be checked, and refusing one here might break a case that works today.

Two comments would become untrue or incomplete. The class comment mentions only the ClassCastException, so it should also cover the null case and explain why the message carries both the code and the types. The comment in the pin branch credits checkNotNull with the throw, and it should name the new check and the exception type. The Intrinsics import stays, since the rewards branch still uses that class for its context check.

A test should build the listener with each of the three actions and a null target, then with a target of a foreign type, and assert the exception type together with the branch name and the action code in the message. For the wrong type it should also look for both class names. One case with an unlisted code such as 7 pins down that the number is reported as passed and not normalised. A case for action 1 with no selected message should expect the NullPointerException and the "no message is selected" text, and should confirm that the selection has been cleared by then, so that the order is held in place too.

@@ -2,7 +2,10 @@
  * Handles clicks for three unrelated screens through one listener class. The action code fixed at
  * construction picks a branch, and target holds the screen object that the branch casts to and
  * works on. Action 0 expects a RewardsDialogPopup, action 1 a MessageListActivity, and any other
- * value a GameOverActivity. A target of the wrong type fails with a ClassCastException on click.
+ * value a GameOverActivity. A target of the wrong type fails with a ClassCastException on click, and
+ * a null one with a NullPointerException. The code and the target are passed in separately, so
+ * either can be the mistake; the message therefore names the branch, the action code, the expected
+ * type and what was found. A value the branch cannot work without is reported in the same form.
  * Each branch logs an analytics event through AnalyticsLogger3 as part of its work.
  */
 package obfuscated;
@@ -25,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionDialogClickListener implements View.OnClickListener {
+    // Branch names as they appear in failure messages.
+    private static final String REWARDS_BRANCH = "rewards balance";
+    private static final String PIN_REMOVAL_BRANCH = "pin removal";
+    private static final String GAME_OVER_BRANCH = "game over";
+
     /**
      * Only 0 and 1 are matched explicitly, so every other value, negative ones included, runs the
      * game-over branch.
@@ -44,9 +52,8 @@
                 // Logs a manual click tagged btn_check_balance on the celebration_fourth_milestone
                 // page, then starts the rewards web view with an intent built from the popup's
                 // context and the rewards URL in HandshakeConfig.settings.
-                RewardsDialogPopup popup = (RewardsDialogPopup) this.target;
+                RewardsDialogPopup popup = requireTarget(RewardsDialogPopup.class, REWARDS_BRANCH);
                 int i = RewardsDialogPopup.UNSET;
-                Intrinsics.checkNotNullParameter(popup, "this$0");
                 Bundle params = new Bundle();
                 params.putString(AnalyticsKey.item_name.name(), "btn_check_balance");
                 params.putString(AnalyticsKey.current_page_name.name(), "celebration_fourth_milestone");
@@ -56,18 +63,21 @@
                 RewardsWebViewActivity.RewardsIntentFactory rewardsIntentFactory = RewardsWebViewActivity.intentFactory;
                 Context context = popup.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                // The rewards URL comes from the settings, so without them there is no page to
+                // open.
+                requireValue(HandshakeConfig.settings, REWARDS_BRANCH, "HandshakeConfig.settings is null");
                 popup.startActivity(rewardsIntentFactory.buildIntentFromTypes(context, HandshakeConfig.settings.getRewardsUrl(), true, RewardsSource.celebration_fourth_milestone, 6));
                 return;
             case 1:
                 // Clears the selection, then reads selectedMessage from the interaction view
-                // model; checkNotNull throws if no message is selected, so this branch assumes one
-                // was chosen before the click.
-                MessageListActivity activity = (MessageListActivity) this.target;
+                // model. This branch assumes a message was chosen before the click; if none is
+                // selected, requireValue throws a NullPointerException that says so. The selection
+                // is already cleared by then.
+                MessageListActivity activity = requireTarget(MessageListActivity.class, PIN_REMOVAL_BRANCH);
                 MessageListActivity.MessageListNavigator messageListNavigator = MessageListActivity.navigator;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getSelectionManager().clearSelection();
                 Object value = activity.getInteractionViewModel().selectedMessage.getValue();
-                Intrinsics.checkNotNull(value);
+                requireValue(value, PIN_REMOVAL_BRANCH, "no message is selected");
                 Message message = (Message) value;
                 Channel channel = activity.getChannel();
                 // The event needs the channel's name and id, so it is logged only when a channel
@@ -110,12 +120,11 @@
             default:
                 // Logs an explore_more_games click for the current game and session, then finishes
                 // the activity.
-                GameOverActivity gameOverActivity = (GameOverActivity) this.target;
+                GameOverActivity gameOverActivity = requireTarget(GameOverActivity.class, GAME_OVER_BRANCH);
                 int i2 = GameOverActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(gameOverActivity, "this$0");
                 GameEventTracker gameAnalytics = gameOverActivity.getGameAnalytics();
                 GameEntity gameEntity = gameOverActivity.getGameEntity();
-                Intrinsics.checkNotNullExpressionValue(gameEntity, "gameEntity");
+                requireValue(gameEntity, GAME_OVER_BRANCH, "the activity has no game entity");
                 // A null title or subtitle is logged as an empty string, e.g. a null title with
                 // subtitle "Level 3" is sent as "" and "Level 3".
                 String title = gameOverActivity.getBinding().title;
@@ -128,4 +137,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns target as the type the running branch works on. A null target throws a
+     * NullPointerException and a target of another type a ClassCastException; both messages name
+     * the expected type and what was found instead.
+     */
+    private <T> T requireTarget(Class<T> expectedType, String branch) {
+        String expectation = "expected a target of type " + expectedType.getName() + " but it was ";
+        // Null is tested first because isInstance is false for it as well.
+        if (this.target == null) {
+            throw new NullPointerException(describeFailure(branch, expectation + "null"));
+        }
+        if (!expectedType.isInstance(this.target)) {
+            String actualType = this.target.getClass().getName();
+            throw new ClassCastException(describeFailure(branch, expectation + actualType));
+        }
+        return expectedType.cast(this.target);
+    }
+
+    /**
+     * Throws a NullPointerException with the given problem in its message when a value the branch
+     * cannot work without is null.
+     */
+    private void requireValue(Object value, String branch, String problem) {
+        if (value == null) {
+            throw new NullPointerException(describeFailure(branch, problem));
+        }
+    }
+
+    /**
+     * Builds the common failure text, e.g. "Cannot handle pin removal click (action 1): no message
+     * is selected". The action code is given as passed to the constructor, which exposes a stray
+     * code that fell through to the game-over branch.
+     */
+    private String describeFailure(String branch, String problem) {
+        return "Cannot handle " + branch + " click (action " + this.action + "): " + problem;
+    }
 }
